A union record hands out its model, Z-order, union and flags one value at a time, but it cannot say how it relates to another union record. Code that merges models has to fetch each value from both sides and compare them by hand, and a forgotten column goes unnoticed.

We want a union record to report in one question which of these four columns differ from another record. It should also answer for each column alone: same model, same union, lower or higher Z-order, and which flag bits differ. Comparing must not modify either record, and existing accessors must behave as before.

The record today is a holder of values. getZOrder and getFlags return the plain ints m_ZOrder and m_Flags, while getModelID and getUnionID pass the stored identifier through ADLOIDConversion.toARIS. Each of these getters speaks about one record only, so any question about two records is left to whoever holds them both.

That question does come up. The model comparison in the merge code reads getUnionID, getZOrder and getFlags from union records, and tests getZOrder and getFlags of one record against those of another. It therefore carries its own idea of which columns make two union records differ, although the record is the natural owner of that list.

The need is less about saving a few calls than about having one place that knows the columns. If each caller writes its own chain of comparisons, a caller that leaves out the flags or the model gives a wrong answer in silence. A single method on the record that covers all four columns makes the full comparison the easy one.

I want the answer to name the columns, because a plain yes or no is too coarse for a merge. A moved union and a union with altered flags are probably reported or resolved differently. So getDifferences returns an int with one bit per column: DIFF_MODELID is 1, DIFF_ZORDER is 2, DIFF_UNIONID is 4 and DIFF_FLAGS is 8. Zero means that all four agree.

A list of column names would also work, but callers would then match on strings and every comparison would allocate. Reading the columns through the reflected fields would be shorter to write, but it would bring checked exceptions and boxing into a comparison of two ints and two identifiers. A bit set suits four known columns, and a caller can mask out what does not matter to it.

That masking is important for the model and union columns. When the two records come from two sides of a merge, their model or union identifiers may legitimately differ while the rest is equal. The record should not guess which case it is in. It reports every difference, and a caller that only cares about placement tests the result against DIFF_ZORDER | DIFF_FLAGS.

The record's own ID stays out of the result. It identifies the row and says nothing about the union's content, so including it would make two rows with the same content look different. I say so in the comment of getDifferences, because someone reading a result of zero could otherwise take it to mean that both are the same row.

Each column also gets its own question next to its getter, and getDifferences is built from those, so the summary and the single answers cannot drift apart. For the Z-order, equality alone throws away information, so compareZOrder returns -1, 0 or 1. I avoid the usual subtraction because it overflows: with Integer.MIN_VALUE on this side and 1 on the other, the difference wraps to a positive number and the order comes out reversed. Explicit comparisons give -1 there.

For the flags, getDifferingFlags returns the exclusive or of both values. It is zero exactly when the flags are equal, which is all getDifferences needs, and otherwise it tells the caller which bits to look at. I attach no meaning to individual bits, since nothing in this record defines one.

Take a record with Z-order 3 and flags 5, and another with Z-order 7 and flags 4, both with equal model and union identifiers. Today a caller gets 3, 7, 5 and 4 from four getter calls and has to draw the conclusions itself, plus four more calls if it remembers the identifiers. With the new methods, getDifferences on the first record gives 10, which is DIFF_ZORDER plus DIFF_FLAGS. compareZOrder gives -1, and getDifferingFlags gives 1, the single bit that is set on one side only.

If the second record had Z-order 3 and flags 5 as well, getDifferences would give 0. If only its union identifier were different, the result would be 4. Asking the other way round gives the same bits, and only compareZOrder changes its sign.

The identifiers are objects and may be unset, for instance on a record that has not been filled yet. The helper isSameOID treats two unset values as equal and an unset value as different from a set one, and leaves the rest to equals. I compare the stored fields directly, so no conversion is needed on either side. This relies on IDLOID implementations comparing by value, which is probably so for an identifier type but still has to be checked. If they only compared by reference, equal identifiers held in separate objects would be reported as different.

None of the new methods assigns a field or calls onSetValue, so a comparison cannot make a record look modified. The getters keep their bodies, and existing callers get exactly what they get today. The merge code can move over to the new methods later, but nothing forces it to.

A test should pin down zero for two records with equal columns, each single bit when just one column differs, and a combined case such as the 10 above. It should cover unset identifiers on one side and on both, two separate but equal identifier objects, and the extreme Z-order pair where subtraction would fail. It is also worth checking that records which differ only in their own ID still yield zero, and that swapping the two records keeps the bits and reverses the sign of compareZOrder.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a record of table Union.
+ * <p>
+ * Two records can be compared by their columns, see {@link #getDifferences(AUnionRec)}.
  */
 public class AUnionRec extends AArisRecord implements IUnionRec
 {
@@ -30,6 +32,23 @@
      * the value of the column Flags of this record
      */
     public int m_Flags;
+
+    /**
+     * Bit in the result of getDifferences: the column Modelid differs.
+     */
+    public static final int DIFF_MODELID = 1;
+    /**
+     * Bit in the result of getDifferences: the column Zorder differs.
+     */
+    public static final int DIFF_ZORDER = 2;
+    /**
+     * Bit in the result of getDifferences: the column Unionid differs.
+     */
+    public static final int DIFF_UNIONID = 4;
+    /**
+     * Bit in the result of getDifferences: the column Flags differs.
+     */
+    public static final int DIFF_FLAGS = 8;
     
     /**
      * Reflected fields in column order, index i for column i + 1.
@@ -80,12 +99,50 @@
     }
 
     /**
+     * Find out which columns differ between this record and another one.
+     * The ID of the records is not compared, as it only identifies the row.
+     * @param recOther the record to compare with.
+     * @return a combination of the DIFF_ bits, 0 if all compared columns are equal.
+     */
+    public int getDifferences(AUnionRec recOther)
+    {
+        int nDifferences = 0;
+        if (!isSameModel(recOther))
+            nDifferences |= DIFF_MODELID;
+        if (compareZOrder(recOther) != 0)
+            nDifferences |= DIFF_ZORDER;
+        if (!isSameUnion(recOther))
+            nDifferences |= DIFF_UNIONID;
+        if (getDifferingFlags(recOther) != 0)
+            nDifferences |= DIFF_FLAGS;
+        return nDifferences;
+    }
+
+    private static boolean isSameOID(IDLOID oidA, IDLOID oidB)
+    {
+        // Two unset values are equal, an unset and a set one are not.
+        if (oidA == null)
+            return oidB == null;
+        return oidA.equals(oidB);
+    }
+
+    /**
      * Get the value of the column Modelid.
      * @return the requested value.
      */
     public IOID getModelID()
     {
         return ADLOIDConversion.toARIS(m_ModelID);
+    }
+
+    /**
+     * Check whether another record has the same value in the column Modelid.
+     * @param recOther the record to compare with.
+     * @return true if both values are equal or both are unset.
+     */
+    public boolean isSameModel(AUnionRec recOther)
+    {
+        return isSameOID(m_ModelID, recOther.m_ModelID);
     }
 
     /**
@@ -109,6 +166,20 @@
     }
 
     /**
+     * Compare the column Zorder with that of another record.
+     * The models of the records are not checked.
+     * @param recOther the record to compare with.
+     * @return -1, 0 or 1 if this value is lower than, equal to or higher than the other.
+     */
+    public int compareZOrder(AUnionRec recOther)
+    {
+        // No subtraction here, it would overflow for values far apart.
+        if (m_ZOrder == recOther.m_ZOrder)
+            return 0;
+        return m_ZOrder < recOther.m_ZOrder ? -1 : 1;
+    }
+
+    /**
      * Set the value of the column Zorder.
      * @param nToSet the value to set.
      */
@@ -129,6 +200,16 @@
     }
 
     /**
+     * Check whether another record has the same value in the column Unionid.
+     * @param recOther the record to compare with.
+     * @return true if both values are equal or both are unset.
+     */
+    public boolean isSameUnion(AUnionRec recOther)
+    {
+        return isSameOID(m_UnionID, recOther.m_UnionID);
+    }
+
+    /**
      * Set the value of the column Unionid.
      * @param oidToSet the value to set.
      */
@@ -149,6 +230,16 @@
     }
 
     /**
+     * Find out which bits of the column Flags differ from those of another record.
+     * @param recOther the record to compare with.
+     * @return the bits that are set in exactly one of the records, 0 if the flags are equal.
+     */
+    public int getDifferingFlags(AUnionRec recOther)
+    {
+        return m_Flags ^ recOther.m_Flags;
+    }
+
+    /**
      * Set the value of the column Flags.
      * @param nToSet the value to set.
      */
